The HUD tests only exercise the easy paths of two behaviours they depend on. The shutdown counter is meant to appear only during the last fifteen minutes, but the only case starts a ten-minute countdown, so a counter that shows too early would pass. The snare is meant to count only new jumps, yet every jump in the test lasts exactly one tick, so a snare that counts every tick with jump held would pass as well. Both rules need cases that would fail if they broke, and the snare key-press steps should be reusable.

Today the shutdown case starts a countdown of 10 with `ShutdownCountdown.startCountdown(server, 10)`, ticks the server 20 times and expects "Cierre del servidor: 9:59". From that I take it that ticks run at twenty per second and the display drops to whole seconds: ten minutes minus one second gives 9:59. A ten-minute countdown is already inside the fifteen-minute window. That leaves the hiding rule, where a longer countdown stays off the HUD until it enters the window, entirely untested.

The snare case builds two `Input` values inline, one with jump pressed and one idle. Every loop pass presses jump for exactly one server tick and releases it for one tick. A snare that decremented on every tick with jump held would produce the same numbers, because jump is never held longer than one tick. So the "new jump" part of the rule has no case that pins it down.

For the shutdown side I add a separate test instead of stretching the existing one. The existing one checks that cancelling removes the line, and I want that check to stay as simple as it is. The new test starts a countdown of 20, ticks 20 and expects no "Cierre" line, because 19:59 is outside the window. I deliberately avoid the exact 15:00 boundary, since whether 15:00 itself counts as "in the last 15 minutes" is a choice the code may make either way. A further 5960 ticks brings the total to 5980 ticks, or 299 seconds, which leaves 15:01. That must still be hidden. Forty more ticks bring the total to 6020, or 301 seconds, which leaves 14:59. That must show "Cierre del servidor: 14:59". The test then cancels and checks that the line goes, so it leaves no countdown running for the other tests that share the static server.

For the snare side, the press-and-release sequence is now needed in two places, so I move it into a small static helper next to `line`. The helper holds jump for a given number of server ticks, then sets the idle input and ticks once. The two `Input` values become static finals beside it, named in the file's lowercase field style. `snareJumps` then calls the helper with one held tick. That is exactly the four calls it makes today: jump, tick 1, idle, tick 1. So its assertions and its meaning stay the same.

The new snare test snares Ana, reads the starting count with the same `substring(22)` parse, and asserts the count is above one. A one-jump snare would free her on the first jump and the test would say nothing. It then holds jump for ten ticks and releases. Under a correct snare the line reads "Saltos para soltarte: " followed by jumps − 1. Under a per-tick counter it would be nine lower, or the line would already be gone. Either way the assertEquals fails.

The new test must also leave Ana free, because the tests share one player and `snareJumps` reads the count fresh from the HUD. So it jumps the remaining jumps − 1 times with one-tick presses and asserts the "Saltos" line is gone. That also confirms the count still reaches zero after a long press.

Some assumptions need checking. `PlayerSnare.snare` is probably happy to snare a player who was snared and freed earlier in the same run, as whichever snare test runs second will rely on. And `hud()` calls `mc.tick()`, which probably does not advance the integrated server by a full second, since the existing 9:59 check already depends on that. Neither new test uses anything the file does not already call, so no imports change.

For a concrete example, suppose the snare starts at 5. Under the present loop the HUD reads 4, 3, 2, 1 and then nothing. The new test instead expects 4 right after a ten-tick hold. It then expects nothing after four more short jumps. A counter that counts ticks would show nothing, or a negative count, after the long hold, and the test would fail there.

@@ -51,6 +51,17 @@
         return hud().stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    static final Input jumpDown = new Input(false, false, false, false, true, false, false);
+    static final Input jumpUp = new Input(false, false, false, false, false, false, false);
+
+    /** Holds jump for the given server ticks, then lets go for one tick. */
+    static void jump(int heldTicks) {
+        ana().setLastClientInput(jumpDown);
+        server.tick(heldTicks);
+        ana().setLastClientInput(jumpUp);
+        server.tick(1);
+    }
+
     /** P12: the shutdown counter shows m:ss in the last 15 minutes and goes after cancelCountdown. */
     @Test
     void shutdownCounter() {
@@ -61,20 +72,43 @@
         assertNull(line("Cierre"));
     }
 
+    /** P12: a longer countdown stays off the HUD until it enters the last 15 minutes. */
+    @Test
+    void shutdownCounterWaitsForLastQuarterHour() {
+        ShutdownCountdown.startCountdown(server, 20);
+        server.tick(20);
+        assertNull(line("Cierre"));
+        server.tick(5960);
+        assertNull(line("Cierre"));
+        server.tick(40);
+        assertEquals("Cierre del servidor: 14:59", line("Cierre"));
+        ShutdownCountdown.cancelCountdown(server);
+        assertNull(line("Cierre"));
+    }
+
     /** P15: a snared player sees the jumps left go down with each new jump, and nothing once free. */
     @Test
     void snareJumps() {
         PlayerSnare.snare(ana());
         int jumps = Integer.parseInt(line("Saltos para soltarte: ").substring(22));
-        Input jump = new Input(false, false, false, false, true, false, false);
-        Input idle = new Input(false, false, false, false, false, false, false);
         for (int left = jumps - 1; left >= 0; left--) {
-            ana().setLastClientInput(jump);
-            server.tick(1);
-            ana().setLastClientInput(idle);
-            server.tick(1);
+            jump(1);
             assertEquals(left == 0 ? null : "Saltos para soltarte: " + left, line("Saltos"));
         }
+    }
+
+    /** P15: holding jump down over many ticks counts as a single jump, not one per tick. */
+    @Test
+    void snareCountsOnlyNewJumps() {
+        PlayerSnare.snare(ana());
+        int jumps = Integer.parseInt(line("Saltos para soltarte: ").substring(22));
+        assertTrue(jumps > 1);
+        jump(10);
+        assertEquals("Saltos para soltarte: " + (jumps - 1), line("Saltos"));
+        for (int left = jumps - 2; left >= 0; left--) {
+            jump(1);
+        }
+        assertNull(line("Saltos"));
     }
 
     /** P11 + P6: the stats lines follow a PvP switch, which also plays its sound, and a kill. */
